The news tab only ever shows the first batch of items. Every request, including pull-to-refresh, asks the server for the same fixed range starting at 0, so there is no way to read older news. Scrolling near the bottom of the list should fetch the following items and add them below the ones already shown, without jumping back to the top and without listing the same article twice. Pull-to-refresh should still reload from the start. A slow reply to an older request must never overwrite the results of a newer one.

Today `runnews` builds a request with `ksym` set from `startItem` and `jsym` from `endItem`. Both are `final` fields fixed at 0 and 15, so the first load and every refresh send exactly "0" and "15". The worker thread stores the reply in the shared `result` field, overwrites it with the `msg` text, and signals 0, -1 or 100 through `sendEmptyMessage`. The handler's success case parses `result` into a brand-new `informationItemsList`, builds a new `InformationAdapter`, installs it and slides the rows in. Nothing can ask for the next range, and nothing can add to the list. A reader can only ever see the first page.

A second weakness stops me from simply turning the range fields into variables. `result` is one field written by a worker thread and read later by the handler. With a single fetch at a time this mostly works. Once a next-page request and a refresh can both be in flight, one worker can overwrite `result` before the handler reads the other's reply. A refreshed first page could then be parsed from a next-page payload, or the reverse. The request's own reply has to travel with its message, so I carry the `msg` text in `Message.obj` and drop the `result` field. The same applies to `requestData`: it is a field reassigned on every call while an earlier worker may still be reading it, so it becomes a local final map captured by the thread.

To keep replies in order, each fetch gets a serial number from a counter. The counter is incremented on the main thread, which is the only thread that starts fetches: `onPostExecute`, `onRefresh` and the scroll listener all run there. The worker sends the serial back in `arg1`, and a mode in `arg2` that is 1 for a next-page request and 0 for a first-page load. The handler ignores any message whose serial is not the latest. I prefer this to cancelling threads, because the worker sleeps and then blocks in `HttpUtils.submitPostMapData`, and I have no clean way to interrupt that call. Dropping the stale reply is simpler and enough.

An `isLoading` flag prevents the scroll listener from firing many next-page requests while one is pending. It is set when a fetch starts and cleared only when the current serial's reply arrives or starting the fetch fails. If a refresh overtakes a pending next-page request, the refresh's own reply clears the flag and the older reply is ignored. While a refresh is pending, the flag also blocks next-page requests, so a next page can never be computed from a list that is about to be replaced. If starting the thread throws, the outer catch clears the flag so loading does not stay stuck.

For the range I keep the request shape the server already understands: the same two keys, sent as strings. A first page still sends "0" and "15", exactly as today. A next page starts at the current row count and ends one page size later. I take the start from the list size rather than from the previous `jsym`, because I cannot tell from this code whether `jsym` is an inclusive or exclusive bound. If it is exclusive, the first page holds 15 rows and the next request is "15" to "30". If it is inclusive, it holds 16 rows and the next request is "16" to "31". Either way there is no overlap.

Overlap can still happen if new articles are published between two requests and shift the server's ordering. So a next page is merged only after filtering out items whose URL is already in the list. Items with a null URL are never treated as duplicates. Null entries in a next page are skipped, since they could not be opened anyway: the click handlers already ignore null items. I assume `getUrl` returns a String, which is how `putExtra` and the share text use it.

End of data is detected conservatively. After a first page, more data is assumed only if at least a full page size of items came back. After a next page, it also requires that at least one new item survived the URL filter. When a page says there is no more data, the scroll listener stops asking until the next successful refresh recomputes the flag.

A pull-to-refresh after reaching the end therefore re-enables paging. A failed refresh leaves the flag as it was. A failed next-page request clears `isLoading` and shows the same snackbar texts as today, so scrolling again retries it.

For the list update I considered appending to the adapter's backing list and calling `notifyItemRangeInserted`. That only works if `InformationAdapter` keeps the list it is given rather than a copy, and I would rather not depend on that. I only rely on the constructor and the two listener setters this file already uses. So a next page builds a merged copy of the list, creates a new adapter from it and installs that adapter. The merged copy means the adapter still installed never sees its list change under it.

`setAdapter` throws away the current layout, so before swapping I record the first visible position and that row's top offset minus the padding. Afterwards I restore them with `scrollToPositionWithOffset`. That needs the `LinearLayoutManager`, which today is a local in `initViews`, so it becomes a field. The slide-in transition stays for first pages only; sliding the whole list in again on every next page would look like a reload.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It reacts only to downward scrolls. It asks for the next page once the last visible position is within three rows of the item count, provided a non-empty list exists, nothing is loading and more data is expected. Adding it in `initViews` keeps it to one registration, because `lazyLoad` runs `initViews` once.

`runnews` stays public with the same meaning, a first-page load, so `initViews` and `onRefresh` keep calling it. It now delegates to a private fetch method that takes the mode. The handler moves the first-page work into its own method, unchanged in effect: new list, new adapter, transition, listeners, `toUpdate` hidden. It also sets the end-of-data flag.

One visible difference: a success reply whose `msg` is missing or empty parsed to a null list before, and that null went straight into the adapter. Now a null parse is treated as an empty page. That shows an empty list and marks the end of data. The header comment and the field comments that describe the fixed range and the shared `result` field are rewritten to match.

A test should pin down several things. The first request and every refresh send `ksym` "0" and `jsym` "15". After a 15-row page, scrolling so that position 12 is the last visible one sends "15" and "30". A reply of 4 items, one of them with a URL already shown, appends 3 rows, keeps the first visible row in place and stops further paging because 4 is under 15. A refresh started while a next-page request is pending makes that older reply change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list: once the fragment is prepared and visible it starts a background request, and
- * a main-thread Handler turns the reply into list rows. runnews posts a fixed item range on a
- * worker thread. It stores the reply's msg text in the shared result field and signals an outcome
- * code. The handler parses result into informationItemsList, installs a new InformationAdapter and
- * stops the refresh spinner. Pull-to-refresh repeats the same fetch, taps open the item's URL in
- * NewsActivity, and long presses share or drag it.
+ * a main-thread Handler turns the reply into list rows. fetchNews posts an item range on a worker
+ * thread, starting at 0 for the first load and refreshes and at the current row count when the
+ * list is scrolled near its end. The reply's msg text travels in the message together with the
+ * request's serial and mode, and the handler drops replies from superseded requests. A first page
+ * replaces informationItemsList and installs a new InformationAdapter; a further page is appended
+ * without repeating URLs already listed, keeping the scroll position. Pull-to-refresh reloads the
+ * first page, taps open the item's URL in NewsActivity, and long presses share or drag it.
  */
 package com.ralvarex.android.xuzhou.fragment;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,38 +108,74 @@
     private long mExitTime = 0;
 
     /**
-     * Filled only by the handler's success case; the click handlers index into it by adapter
-     * position.
+     * Filled only by the handler's success case: replaced by a first page and by a merged copy when
+     * a further page arrives. The click handlers index into it by adapter position, and its size is
+     * where the next page starts.
      */
     private ArrayList<InformationItem> informationItemsList;
 
+    /**
+     * Set in initViews; used to find the last visible row and to keep the scroll position when a
+     * further page replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private OneStepHelper mOneStepHelper;
 
     private String hrssnewsUrl;// 新闻接口URL地址
 
-    private Map<String, String> requestData = null;// 提交接口数据
-
-    /**
-     * Sent as ksym and jsym, so every request, refreshes included, asks for the same range 0 to
-     * 15.
-     */
-    private final int startItem = 0;
-
-    private final int endItem = 15;
-
-    /**
-     * Shared by the worker thread and the handler: first the raw response, then only the msg
-     * field's text, which is assigned before the success message is sent.
-     */
-    private String result = "";
+    /**
+     * Items asked for per request: a first page is sent as ksym 0 and jsym 15, a further page
+     * starts at the current row count and ends this many items later.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * A further page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the start of a fetch until the handler receives the reply of the latest request.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back short or adds nothing new; a successful first page sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Serial of the latest request, changed only on the main thread; replies carrying an older
+     * serial are ignored by the handler.
+     */
+    private int requestSerial = 0;
 
     public void initViews() {
 
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity())
+        mLayoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity())
                 .getApplicationContext());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Registered once, since initViews runs once; scrolling down near the end asks for the next
+        // page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // Starts the fetch before the spinner is shown; the worker waits one second before
         // requesting, so setRefreshing(true) below runs well before any handler case can turn it
@@ -289,28 +329,35 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes come from runnews: 0 success, -1 server-reported failure, 100 any other flag,
+            // arg1 carries the serial of the request that produced the reply. A reply from an
+            // older request (a further page overtaken by a refresh, for example) is dropped, so it
+            // can neither replace the list nor stop the newer request's spinner.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            // arg2 is 1 for a further page and 0 for a first load or refresh.
+            boolean append = msg.arg2 == 1;
+            // Codes come from fetchNews: 0 success, -1 server-reported failure, 100 any other flag,
             // a missing flag or an exception.
             switch (msg.what) {
                 case 0: // 处理成功
                     mSwipeLayout.setRefreshing(false);
                     Gson gson = new Gson();
-                    // result holds only the msg text here, parsed as a JSON array of
-                    // InformationItem; each success replaces the old adapter with a new one.
-                    informationItemsList = gson.fromJson(result, new TypeToken<ArrayList<InformationItem>>() {
-
-                    }.getType());
-                    adapter = new InformationAdapter(informationItemsList);
-                    Transition transition = new Slide(Gravity.BOTTOM);
-                    // The delayed transition begins before setAdapter so the new rows slide in
-                    // from the bottom.
-                    TransitionManager.beginDelayedTransition(mRecyclerView, transition);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(InformationFragment.this);
-                    adapter.setItemLongClickListener(InformationFragment.this);
-                    // toUpdate is hidden only on success; the error cases leave it as is and just
-                    // show a snackbar.
-                    toUpdate.setVisibility(View.GONE);
+                    // obj holds only the msg text here, parsed as a JSON array of InformationItem.
+                    // A missing or empty msg parses to null and counts as an empty page.
+                    ArrayList<InformationItem> page = gson.fromJson((String) msg.obj,
+                            new TypeToken<ArrayList<InformationItem>>() {
+
+                            }.getType());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (append && informationItemsList != null) {
+                        appendPage(page);
+                    } else {
+                        showFirstPage(page);
+                    }
                     break;
                 case 100: // 网络异常
                     mSwipeLayout.setRefreshing(false);
@@ -326,13 +373,109 @@
         }
     };
 
+    /**
+     * Installs a first page: a new list and adapter, with the rows sliding in from the bottom.
+     */
+    private void showFirstPage(ArrayList<InformationItem> page) {
+        informationItemsList = page;
+        adapter = new InformationAdapter(informationItemsList);
+        Transition transition = new Slide(Gravity.BOTTOM);
+        // The delayed transition begins before setAdapter so the new rows slide in from the
+        // bottom.
+        TransitionManager.beginDelayedTransition(mRecyclerView, transition);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setItemLongClickListener(this);
+        // toUpdate is hidden only on success; the error cases leave it as is and just show a
+        // snackbar.
+        toUpdate.setVisibility(View.GONE);
+        // A short first page means the server has nothing further.
+        hasMoreData = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a further page below the current rows, skipping items whose URL is already listed, and
+     * keeps the first visible row where it was.
+     */
+    private void appendPage(ArrayList<InformationItem> page) {
+        Set<String> knownUrls = new HashSet<>();
+        for (InformationItem item : informationItemsList) {
+            if (item != null && item.getUrl() != null) {
+                knownUrls.add(item.getUrl());
+            }
+        }
+        ArrayList<InformationItem> added = new ArrayList<>();
+        for (InformationItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            // Items without a URL are never treated as repeats.
+            if (url != null && !knownUrls.add(url)) {
+                continue;
+            }
+            added.add(item);
+        }
+        // Paging stops when the page comes back short or brings nothing new.
+        hasMoreData = page.size() >= PAGE_SIZE && !added.isEmpty();
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        // A merged copy, so the adapter still installed never sees its list change under it.
+        ArrayList<InformationItem> merged = new ArrayList<>(informationItemsList);
+        merged.addAll(added);
+        informationItemsList = merged;
+        adapter = new InformationAdapter(informationItemsList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setItemLongClickListener(this);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Asks for the page after the current rows, unless a fetch is pending, the list is empty or
+     * the last page showed there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreData || informationItemsList == null || informationItemsList.isEmpty()) {
+            return;
+        }
+        fetchNews(true);
+    }
+
+    /**
+     * Loads the first page; used for the initial load and for pull-to-refresh.
+     */
     public void runnews() {
-
-        // A fresh map per call, read by the worker thread started below.
-        requestData = new HashMap<>();
+        fetchNews(false);
+    }
+
+    private void fetchNews(final boolean append) {
+
+        // A first page starts at 0; a further page starts at the current row count.
+        final int start = append ? informationItemsList.size() : 0;
+        final int end = start + PAGE_SIZE;
+        final int serial = ++requestSerial;
+        final int mode = append ? 1 : 0;
+        isLoading = true;
+
+        // A fresh map per call, read only by the worker thread started below.
+        final Map<String, String> requestData = new HashMap<>();// 提交接口数据
         try {
-            final String ksym = String.valueOf(startItem);
-            final String jsym = String.valueOf(endItem);
+            final String ksym = String.valueOf(start);
+            final String jsym = String.valueOf(end);
             requestData.put("ksym", ksym);
             requestData.put("jsym", jsym);
 
@@ -340,17 +483,17 @@
                 public void run() {
                     try {
                         // The one-second pause runs on the worker and delays every request,
-                        // refreshes included.
+                        // refreshes and further pages included.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        result = HttpUtils.submitPostMapData(requestData, "utf-8", hrssnewsUrl);
+                        String reply = HttpUtils.submitPostMapData(requestData, "utf-8", hrssnewsUrl);
                         // The reply must be a JSON object; anything else throws and is reported as
                         // code 100. msgflag and msg are read as text whatever their JSON type, so
                         // a numeric 0 flag becomes "0" and still counts as success.
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json = new JSONObject(reply);
                         String msgflag = "", msg = "";
                         if (json.has("msgflag")) {
                             msgflag = json.get("msgflag").toString();
@@ -358,30 +501,31 @@
                         if (json.has("msg")) {
                             msg = json.get("msg").toString();
                         }
-                        // Example: {"msgflag":"0","msg":[...]} leaves result as the array text and
-                        // sends 0; the handler then parses that text.
-                        result = msg;
-                        // A msgflag other than "0" or "-1" sends 100, like an empty one.
+                        // Example: {"msgflag":"0","msg":[...]} sends 0 with the array text as obj,
+                        // the serial as arg1 and the mode as arg2; the handler then parses that
+                        // text. A msgflag other than "0" or "-1" sends 100, like an empty one.
                         if (!msgflag.equals("")) {
                             if (msgflag.equals("0")) {// 处理成功
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, serial, mode, msg).sendToTarget();
                             } else if (msgflag.equals("-1")) { // 获取数据失败
-                                handler.sendEmptyMessage(-1);
+                                handler.obtainMessage(-1, serial, mode, msg).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(100);
+                                handler.obtainMessage(100, serial, mode, msg).sendToTarget();
                             }
                         } else {// msgflag为""空串
-                            handler.sendEmptyMessage(100);
+                            handler.obtainMessage(100, serial, mode, msg).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(100); // 请求异常
+                        handler.obtainMessage(100, serial, mode).sendToTarget(); // 请求异常
                     }
                 }
             }.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so loading must not stay blocked.
+            isLoading = false;
         }
     }
 }
